The payment result screen has three back-to-home click handlers: one for dealer orders, one for integral-paid orders and one for the remaining goods orders. Each carries its own full copy of the same steps: the "home" event, the launch of the main screen with its task flags, and the closing of this screen. A future change to how this screen returns home has to be repeated three times, and a missed copy would make the flows behave differently. We want that behaviour defined once, with all three handlers kept under their current names and every tap doing exactly what it does today.

The three handlers onBackHomeDealerClick, onBackHomeAltClick and onBackHomeClick have the same six statements. Each posts "home" on the go_cart_event channel, builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TASK, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes. The only difference between the bodies is a stray space before a closing parenthesis in the dealer one. None of them reads the View it is given, the order id or any bean, so nothing about the flow affects what happens on the way home.

The cause is simply that each flow was given its own handler with the whole navigation written out. The comment on the integral variant even says it uses the same event and flags as the dealer version, which is a promise kept by hand. The explanation of why the two flags belong together sits only on the dealer handler, so someone working on either of the other two doesn't meet it. That matters because the pair is easy to break: drop the addFlags call in one copy and CLEAR_TASK loses its effect there, while the other two flows still clear the stack.

I want one private method, leaveForHome, that owns the six statements and the note about the flags, with each handler reduced to a call to it. It takes no parameter because no handler supplies anything that varies. I place it among the class's private helpers rather than beside one of the handlers, since it belongs to no single flow. The explanation moves with the code, and the dealer and integral comments shrink to saying which orders they serve.

The more aggressive alternative is to collapse the three handlers into one and point every button at it. I decide against that. The handlers are public and final, so their names are reachable from outside the class, and each one documents which kind of order it serves. Removing two of them would save a few more lines but would also require changes where the buttons are wired, which is probably in the page rendering code. Having one handler call another, say the integral one calling the dealer one, is also possible, but it would make the dealer flow look like the owner of something general.

Taking a dealer order as the first example, which is how OrderFragment opens this screen with mType set to "dealerOrder": under the present lines, a tap that reaches onBackHomeDealerClick posts "home", starts MainActivity with flags CLEAR_TASK and NEW_TASK, that is 0x8000 combined with 0x10000000 to give 0x10008000, and then finishes. Under the new lines the handler calls leaveForHome, which posts the same "home", produces the same 0x10008000 and finishes in the same order.

An integral-paid order reaching onBackHomeAltClick is the second example, and it gives the same sequence both before and after, because its body already matches statement for statement. I keep setFlags followed by addFlags as two calls instead of folding them into one expression. The result would be equal, but a plain move is easier to check against the old bodies.

Edge cases are few. A null View is harmless now and stays harmless, because the argument is still ignored. The event must still be posted before the activity starts, since a subscriber in the main screen probably uses it to choose a tab, so the order inside the shared method is kept deliberately. The Intent is still built from this, which remains the activity itself because the new method is an instance method and not a nested class. No new import is needed, as every type involved is already used by these handlers.

A test worth having would call each of the three handlers in turn and check the same four things: "home" is posted once on go_cart_event, the started intent targets MainActivity, its flags contain both CLEAR_TASK and NEW_TASK, and the activity is finishing. Running one set of assertions over all three entry points pins down the property that matters here, which is that the flows can't drift apart.

@@ -529,16 +529,10 @@
     }
 
     /**
-     * Posts "home" on go_cart_event, then starts MainActivity with CLEAR_TASK plus NEW_TASK;
-     * CLEAR_TASK only takes effect with NEW_TASK, and together they drop the whole back stack.
+     * Home navigation for dealer orders.
      */
     public final void onBackHomeDealerClick(View v) {
-        LiveEventBus.get("go_cart_event").post("home");
-        Intent intent=new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空activity栈
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-        startActivity(intent);
-        finish();
+        leaveForHome();
     }
 
     /**
@@ -562,15 +556,10 @@
     }
 
     /**
-     * Home navigation for integral-paid orders; same event and flags as the dealer version.
+     * Home navigation for integral-paid orders.
      */
     public final void onBackHomeAltClick(View v) {
-        LiveEventBus.get("go_cart_event").post("home");
-        Intent intent=new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空activity栈
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        leaveForHome();
     }
 
     /**
@@ -615,12 +604,7 @@
      * Home navigation for orders that are neither integral nor self-operated.
      */
     public final void onBackHomeClick(View v) {
-        LiveEventBus.get("go_cart_event").post("home");
-        Intent intent=new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空activity栈
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        leaveForHome();
     }
 
     /**
@@ -662,6 +646,20 @@
      */
     private void onDeliveryApplyResult(ActivityResult result) {
         LiveEventBus.get("704").post("");
+        finish();
+    }
+
+    /**
+     * Shared by all back-to-home buttons, whatever the order flow. Posts "home" on go_cart_event,
+     * then starts MainActivity with CLEAR_TASK plus NEW_TASK; CLEAR_TASK only takes effect with
+     * NEW_TASK, and together they drop the whole back stack.
+     */
+    private void leaveForHome() {
+        LiveEventBus.get("go_cart_event").post("home");
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);//清空activity栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
         finish();
     }
 
